The room share-log retry is bounded only by the number of attempts. When the gateway is slow to fail, each attempt's duration adds to the backoff delays, so a caller can wait far longer than the result is worth and cannot prevent it. Callers should be able to set an optional limit, in milliseconds, on how long after the start of a call another attempt may still begin, backoff included. The first attempt always runs and a running one is not interrupted. Giving up early ends like running out of attempts. Without a limit, nothing changes.

The loop in `invoke` runs from 0 until `totalAttempts`, which is `config.retryCount.coerceAtLeast(0) + 1`. After a failure that is not the last, it waits `retryDelayMillis(attempt + 1)` milliseconds if `config.useBackoff` is set, and then tries again. Nothing in that path looks at how much time has already passed. The attempt count is therefore the only bound, and the real waiting time depends on how slowly each call to `RoomGatewayProtoRepository.roomShareLog` fails.

Lowering `retryCount` is the obvious workaround, but it solves a different problem. Three attempts that each fail quickly are cheap and worth keeping, while three attempts that each hang for seconds are not, and a count cannot tell them apart. Wrapping the whole call in a coroutine timeout is the other candidate. That would cut off an attempt in the middle, and its timeout exception is a `CancellationException`, which could bypass the step that dispatches the last error. I prefer to decide between attempts, where a recorded error is already at hand and leaving the loop leads straight to the existing `autoHandError` step.

The limit becomes a last constructor parameter, `retryTimeLimitMillis: Long? = null`. I put it on this class and not in `FetchPolicy`, because that type is probably shared with other requests that would not honour the setting. Milliseconds as a `Long` fit the unit of `retryDelayMillis`. Since the parameter comes last and has a default, Kotlin code that constructs the class with five arguments still compiles. The compiled constructor signature does change, so any Java code that constructs it would need checking, though a class built around a suspend `invoke` is probably used from Kotlin only.

The check has to include the coming backoff, not just the elapsed time. If only the elapsed time counted, the loop could sit through a delay and start an attempt well past the limit. So I compute the backoff first, add it to the elapsed time and break if the sum exceeds the limit. This also means `retryDelayMillis` is evaluated once per gap, and the value that was checked is the value that is waited. When `useBackoff` is false the backoff is `Duration.ZERO`, for which `delay` returns immediately, so that case still has no wait. Elapsed time comes from `System.nanoTime()`, which is monotonic, so adjusting the device clock cannot stretch or shrink the limit.

Take `retryCount` 2 with backoff on, and suppose each attempt takes 4000 ms to fail and the two delays are 1000 and 2000 ms. Today the call makes three attempts and ends after about 15000 ms. With a limit of 6000, the first check sees 4000 + 1000 = 5000 and continues. The second attempt fails at about 9000 ms, the next check sees 11000, and the loop stops there without the 2000 ms delay or the third attempt. With null, all three attempts run as they do now.

That example also shows what the limit does not promise: the call ends at 9000 ms, not 6000, because a running attempt is left to finish. The parameter's documentation has to say this plainly. A sum exactly equal to the limit still allows the attempt. A negative limit means one attempt only, and zero has practically the same effect. The check sits inside the `attempt + 1 < totalAttempts` condition, so it never runs after the final attempt. The file header and the comment above the loop both speak only of attempts running out, so both need to mention the limit.

Tests should pin down that a null limit keeps the full attempt count, that a negative limit gives exactly one attempt, and that a backoff longer than the limit stops the loop without waiting. They should also check that the last error still reaches the dispatcher after an early stop when `autoHandError` is set. Virtual test time does not move `System.nanoTime()`, so such tests should rely on the size of the backoff, not on simulated slow attempts.

@@ -1,9 +1,10 @@
 /*
  * Calls the room share-log gateway with retries, turning each failed response or thrown error into
  * an ApiError. Each attempt either returns a successful response at once or records its error,
- * optionally waiting a backoff delay before the next attempt. When every attempt fails, the last
- * error is passed to the shared error dispatcher on the main thread if autoHandError is set, and
- * is attached to the returned response.
+ * optionally waiting a backoff delay before the next attempt. An optional time limit stops further
+ * attempts that would begin too late. When no attempt succeeds, the last error is passed to the
+ * shared error dispatcher on the main thread if autoHandError is set, and is attached to the
+ * returned response.
  */
 package com.norrira.ludochat
 
@@ -20,16 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class SyncGatewayRetry(private val config: FetchPolicy, private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener, private val autoHandError: Boolean, private val barIdx: Long, private val type: Int) {
+/**
+ * @param retryTimeLimitMillis how long after the start of a call another attempt may still begin,
+ * counting the backoff delay before it; null sets no limit. The first attempt always runs, and a
+ * running attempt is not interrupted, so a call can last longer than this.
+ */
+class SyncGatewayRetry(
+   private val config: FetchPolicy,
+   private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+   private val autoHandError: Boolean,
+   private val barIdx: Long,
+   private val type: Int,
+   private val retryTimeLimitMillis: Long? = null
+) {
    suspend operator fun invoke(): ApiResponse<String> {
       var response = ApiResponse.empty<String>()
       var currentError: ApiError? = null
       // With retryCount 2 this gives 3 attempts; a negative count still allows one attempt.
       val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-      // A successful response is returned at once; failures are retried until the attempts run out.
+      // Monotonic, so adjusting the device clock does not affect the time limit.
+      val startNanos = System.nanoTime()
+      // A successful response is returned at once; failures are retried until the attempts run out
+      // or the next one would begin after the time limit.
       for (attempt in 0 until totalAttempts) {
          try {
             response = RoomGatewayProtoRepository.roomShareLog(barIdx, type, false)
@@ -50,8 +67,19 @@
          }
          // No delay follows the final attempt; the wait before the second attempt uses
          // retryDelayMillis(1).
-         if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+         if (attempt + 1 < totalAttempts) {
+            val backoff = if (config.useBackoff) {
+               retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+               Duration.ZERO
+            }
+            // Checked before the delay, so that no time is spent waiting for an attempt that the
+            // limit rules out.
+            if (retryTimeLimitMillis != null) {
+               val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+               if (elapsed + backoff > retryTimeLimitMillis.toDuration(DurationUnit.MILLISECONDS)) break
+            }
+            delay(backoff)
          }
       }
       if (autoHandError) {
